The goods-selection binding requires all of its views, but it stops at the first one that is missing or of the wrong class. If a layout change breaks several ids, the developer learns of them one at a time, with a rebuild and a launch between each. When binding fails, every missing or mistyped view should be reported together. It should still be an IllegalStateException thrown from the constructor, and a single broken view should fail exactly as it does now. A layout that matches must bind as before.

The long constructor of OperateProcureSelectGoodsActivity_ViewBinding fills twenty-one fields, each through its own call to Utils.findRequiredViewAsType. Every call is required, so a missing id or a view of the wrong class throws. The throw leaves the constructor at once, and the lookups below it never run. That is the whole cause of the problem: the failure is right, but it describes only the first thing wrong with the layout.

This matters more here than in a small binding. The fields cover a title bar, a list, a bottom counting bar, a search bar and several text inputs, so one reworked layout can easily upset more than one id. The ids also mix styles: titleBar is camelCase, img_countImage is half and half, and tv_count_amount uses underscores. A renaming pass over the layout is a likely way to break several at once, and each break then costs its own build and launch.

Take a layout where tv_goods has become an ImageView and name_edt has been dropped. Today the eighth lookup, the one for tvGoods, throws because an ImageView is not a TextView. The lookup for nameEdt is the eighteenth and is never reached. The developer corrects tv_goods, starts the screen again and only then hears about name_edt.

With the new lines, the tvGoods failure goes into a list and the constructor carries on. The nameEdt failure joins it, and after the lookup for brandEdt the constructor throws one IllegalStateException. Its message starts with "2 views could not be bound:" and has a line for each of the two, in the order the fields are bound. Both mistakes can be fixed in one go.

The second example is a layout that lacks only brand_edt. Today the last lookup throws the library's exception. With the new lines that same exception object is caught, kept and thrown again unchanged, because a list of one is not wrapped. Its type, message and cause are what they are now. I want that, since the single failure is already clear and nothing is gained by dressing it up.

The collecting belongs in a small helper, find, which wraps the library call and takes the list as a parameter. The other way would be to walk the view tree first, checking ids and classes, and bind afterwards. That would state every id and class twice, and the two copies could drift apart. Wrapping the existing call keeps one line per field and leaves the library to decide what counts as a failure.

I catch IllegalStateException and nothing broader. As far as I know, that is what the library throws both for an id that is not found and for a view that cannot be cast, the latter with the ClassCastException as its cause. This should be confirmed against the library version in use. Anything else, such as the NullPointerException I expect from a null source, still escapes from the first lookup as it does now. Treating that as twenty-one layout faults would only hide the real mistake.

The wrong-class case needs some care in the combined message. The library's own text probably says only that the type is wrong and points to the cause, which is where the actual class is named. An exception has one cause, so in a combined report the detail of the second and later failures would be lost. For that reason each line also carries the message of its cause when there is one. The first failure becomes the cause of the combined exception, so one full stack trace survives as well.

Attaching the failures as suppressed exceptions would be neater, but addSuppressed arrived in Android at API level 19, and I cannot assume that floor from this class. Plain text in the message works on every level. It also shows up wherever the exception is printed, with no need to read through nested traces.

After a failed lookup the helper returns null, and that null is assigned to the field for a moment. This is safe because the constructor cannot finish normally while the list holds anything: the check comes after the last assignment. So the promise that a completed binding has no null field still holds. What does differ is a failed binding: views after the first failure are now assigned too, where today they are left untouched. The caller gets an exception instead of a binding either way, so I see no use for those fields afterwards.

The opening comment says a missing id or a wrong class throws rather than leave a field null. That would be misleading about when the throw happens, so it has to say that every lookup is tried first and that the failures come out together. The comments between the groups of fields stay true: viewBottomTop is still bound as a plain View, and inputs bound as EditText must still be EditText in the layout. Clearing the fields needs no attention, since the set of fields is the same.

A test should inflate or build a root in four shapes. A complete one must fill all fields without an exception. One lacking a single id must give the library's own message with no heading around it. One lacking two ids must give a single IllegalStateException that mentions both, in binding order. The last should pair a missing id with a wrong class placed second, and check that the class detail appears in the message, since that is the part most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Assigns the goods-selection activity's view fields from its layout at construction and clears
  * them on unbind. The short constructor uses the decor view, so it belongs after the content view
- * is set. The long one takes any root containing every id. All lookups are required, so a missing
- * id or a view of the wrong class throws rather than leave a field null. The activity is held in
- * target until the one allowed unbind.
+ * is set. The long one takes any root containing every id. All lookups are required. Each one is
+ * tried before the constructor throws, so missing ids and views of the wrong class are reported
+ * together and no finished binding has a null field. The activity is held in target until the one
+ * allowed unbind.
  */
 package com.calrovex.dms.activitys.operate.procure;
 
@@ -20,6 +21,8 @@
 import com.calrovex.dms.R;
 import com.calrovex.dms.views.MyTitleBar;
 import com.liaoinstan.springview.widget.SpringView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the view fields of {@link OperateProcureSelectGoodsActivity} from its layout, as ButterKnife's generated
@@ -40,32 +43,35 @@
   @UiThread
   public OperateProcureSelectGoodsActivity_ViewBinding(OperateProcureSelectGoodsActivity target, View source) {
     this.target = target;
+    List<IllegalStateException> failures = new ArrayList<>();
 
     // These three ids are camelCase and match their field names, unlike most ids in this binding.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class);
-    target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.imgCountImage = Utils.findRequiredViewAsType(source, R.id.img_countImage, "field 'imgCountImage'", ImageView.class);
-    target.tvCountAmount = Utils.findRequiredViewAsType(source, R.id.tv_count_amount, "field 'tvCountAmount'", TextView.class);
-    target.layoutBottomCount = Utils.findRequiredViewAsType(source, R.id.layout_bottom_count, "field 'layoutBottomCount'", LinearLayout.class);
-    target.tvProcureSupplier = Utils.findRequiredViewAsType(source, R.id.tv_procure_supplier, "field 'tvProcureSupplier'", TextView.class);
-    target.tvGoods = Utils.findRequiredViewAsType(source, R.id.tv_goods, "field 'tvGoods'", TextView.class);
-    target.tvCountType = Utils.findRequiredViewAsType(source, R.id.tv_countType, "field 'tvCountType'", TextView.class);
-    target.tvCountSave = Utils.findRequiredViewAsType(source, R.id.tv_count_save, "field 'tvCountSave'", TextView.class);
+    target.titleBar = find(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class, failures);
+    target.springView = find(source, R.id.springView, "field 'springView'", SpringView.class, failures);
+    target.recyclerView = find(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class, failures);
+    target.imgCountImage = find(source, R.id.img_countImage, "field 'imgCountImage'", ImageView.class, failures);
+    target.tvCountAmount = find(source, R.id.tv_count_amount, "field 'tvCountAmount'", TextView.class, failures);
+    target.layoutBottomCount = find(source, R.id.layout_bottom_count, "field 'layoutBottomCount'", LinearLayout.class, failures);
+    target.tvProcureSupplier = find(source, R.id.tv_procure_supplier, "field 'tvProcureSupplier'", TextView.class, failures);
+    target.tvGoods = find(source, R.id.tv_goods, "field 'tvGoods'", TextView.class, failures);
+    target.tvCountType = find(source, R.id.tv_countType, "field 'tvCountType'", TextView.class, failures);
+    target.tvCountSave = find(source, R.id.tv_count_save, "field 'tvCountSave'", TextView.class, failures);
     // Bound as plain View, so any widget class under view_bottom_top passes the type check.
-    target.viewBottomTop = Utils.findRequiredViewAsType(source, R.id.view_bottom_top, "field 'viewBottomTop'", View.class);
-    target.layoutCountLeft = Utils.findRequiredViewAsType(source, R.id.layout_count_left, "field 'layoutCountLeft'", LinearLayout.class);
-    target.layoutCountRight = Utils.findRequiredViewAsType(source, R.id.layout_count_right, "field 'layoutCountRight'", LinearLayout.class);
+    target.viewBottomTop = find(source, R.id.view_bottom_top, "field 'viewBottomTop'", View.class, failures);
+    target.layoutCountLeft = find(source, R.id.layout_count_left, "field 'layoutCountLeft'", LinearLayout.class, failures);
+    target.layoutCountRight = find(source, R.id.layout_count_right, "field 'layoutCountRight'", LinearLayout.class, failures);
     // The search bar's container, label, input and button, followed by four more inputs. Every
     // field bound as EditText must be an EditText in the layout.
-    target.searchLayout = Utils.findRequiredViewAsType(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class);
-    target.showTxt = Utils.findRequiredViewAsType(source, R.id.show_txt, "field 'showTxt'", TextView.class);
-    target.inputEdt = Utils.findRequiredViewAsType(source, R.id.input_edt, "field 'inputEdt'", EditText.class);
-    target.searchTxt = Utils.findRequiredViewAsType(source, R.id.search_txt, "field 'searchTxt'", TextView.class);
-    target.nameEdt = Utils.findRequiredViewAsType(source, R.id.name_edt, "field 'nameEdt'", EditText.class);
-    target.codeEdt = Utils.findRequiredViewAsType(source, R.id.code_edt, "field 'codeEdt'", EditText.class);
-    target.factoryEdt = Utils.findRequiredViewAsType(source, R.id.factory_edt, "field 'factoryEdt'", EditText.class);
-    target.brandEdt = Utils.findRequiredViewAsType(source, R.id.brand_edt, "field 'brandEdt'", EditText.class);
+    target.searchLayout = find(source, R.id.search_layout, "field 'searchLayout'", LinearLayout.class, failures);
+    target.showTxt = find(source, R.id.show_txt, "field 'showTxt'", TextView.class, failures);
+    target.inputEdt = find(source, R.id.input_edt, "field 'inputEdt'", EditText.class, failures);
+    target.searchTxt = find(source, R.id.search_txt, "field 'searchTxt'", TextView.class, failures);
+    target.nameEdt = find(source, R.id.name_edt, "field 'nameEdt'", EditText.class, failures);
+    target.codeEdt = find(source, R.id.code_edt, "field 'codeEdt'", EditText.class, failures);
+    target.factoryEdt = find(source, R.id.factory_edt, "field 'factoryEdt'", EditText.class, failures);
+    target.brandEdt = find(source, R.id.brand_edt, "field 'brandEdt'", EditText.class, failures);
+
+    throwIfAny(failures);
   }
 
   /**
@@ -101,4 +107,32 @@
     target.factoryEdt = null;
     target.brandEdt = null;
   }
+
+  /**
+   * Looks up one required view. A failure is added to failures and gives null, so that the
+   * remaining lookups still run.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Throws a lone failure as it is, and several as one exception with a line for each.
+   */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder().append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+      // The cause, if any, tells which class a mistyped view really has.
+      if (failure.getCause() != null) message.append(" ").append(failure.getCause().getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
+  }
 }
